When a cost type row is dropped, the adapter has already reordered its list, and only then does the listener hear the new position. If the listener cannot save that order, the screen keeps showing it, and the listener cannot put the row back because it is never told where the drag began.

Let the listener's owner call undoLastMove() on the adapter to return the last dropped row to the slot it was picked up from. It should return true if a row moved, and false if there is nothing to undo, another drag has begun, or the list no longer matches. Dragging and the values sent must stay as they are.

The adapter treats a drag as settled before anyone has agreed to it. onRowMoved swaps items in the backing list and calls notifyItemMoved at each step, so by the time onRowDragEnded runs, both the list and the screen hold the new order. The listener then receives a ReOrdering action with the id of the item at the drop index and to + 1. It learns where the row went, but nothing in that call says where it came from.

That is the gap when saving fails. CostTypeView creates this adapter with its own list and passes itself as the listener, and it probably forwards the new position to some storage that can refuse it. On refusal it could reload everything, but it has no cheap way to reverse one move, since the starting index only passes through the adapter. The adapter sees the whole drag, so the way back belongs here.

Adding the start index to DragPositionDAO would also work, but that type lives elsewhere and probably describes what gets sent out, so I leave it alone. Copying the whole list at the start of each drag and restoring it later is another option, but it would overwrite anything that changed in between, such as a deleted row. Remembering one item and one slot is smaller, and it lets me check whether the undo still makes sense.

The trap is that one drag can call onRowMoved many times. Take [A,B,C,D] and drag A down two rows in adjacent steps: the calls are 0 to 1 and then 1 to 2, giving [B,C,A,D], and the listener gets A's id with position 3. If I stored the latest fromPosition I would keep 1, and undoing would give [B,A,C,D], which is neither order. So only the first step of a drag records the item and its slot, here A and 0.

With that, undoLastMove finds A at index 2 and moves it to 0, which restores [A,B,C,D] and returns true. Today the same failed save leaves [B,C,A,D] on screen with no call to reverse it. For a move up, dragging D from 3 to 1 gives [A,D,B,C]; the undo moves it from 1 to 3 and the original order comes back.

The undo needs exactly the swaps and the move notice that a drag step uses, so I put those in a private moveRow that both paths call. The debug line about onRowMoved belongs to the drag alone, so it stays in onRowMoved and an undo does not write a misleading message. It now runs just before the swaps, which changes neither its text nor the positions it prints.

I need to know where one drag stops and the next starts. The moveSent flag becomes true in onRowDragEnded, provided a step was recorded, and it is set before the listener is called so that a listener failing at once can undo from inside that call. A later onRowMoved that finds the flag set starts a fresh record. onRowSelected, which is empty today, also forgets the previous drag. That matters if a row is carried out and back and the callback does not report such a drag; I believe onRowSelected fires when a row is picked up, but that still has to be checked in CostTypeItemMoveCallback. The consequence is that an earlier move can no longer be undone once another drag begins, which I accept because shifting rows under a finger would be worse.

The save may answer late, after the list has changed. If its size differs from the size at the first step, the remembered slot may mean a different place, so the undo declines; that also keeps the target index in range. I look for the item by reference rather than with indexOf, because a reload with new objects should count as a different list even if CostType happens to define equality by id. An edit that replaces the moved object therefore also makes the undo decline. One added and one deleted row together would slip past the size check, but the slot stays valid and the result is only slightly off.

Each move can be undone once: the record is dropped before the outcome is decided, so a second call returns false. A row dropped back on its starting slot also returns false, since nothing would move. Like any other change to the list, the call belongs on the main thread.

A test should drive several onRowMoved steps, end the drag, and check the order after undoing, in both directions. It should also pin down false for a call with no drag, a repeated call, a call in the middle of a drag, a list that has shrunk and one refilled with new objects. Finally, it should check that the listener still receives the same id and 1-based position, and that undoing sends it nothing.

@@ -4,7 +4,8 @@
  * animates the move. When the drag ends, onRowDragEnded sends the item now at the drop index and
  * its 1-based position to the IBaseAdapter as a ReOrdering DragPositionDAO. Each row's menu icon
  * opens Edit, Delete and Displacement options, which go to the same listener with the item and the
- * tapped view.
+ * tapped view. If the listener cannot keep a new order, undoLastMove puts the last dropped row
+ * back in the slot it was picked up from.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -38,6 +39,12 @@
     private final List<CostType> list;
     private final IBaseAdapter iBaseAdapter;
     private Context context;
+    // The latest drag, kept so that undoLastMove can put the row back where it was picked up.
+    private CostType movedItem;
+    private int movedFrom;
+    private int sizeAtMove;
+    // True once the drag has ended and gone to the listener; only then can it be undone.
+    private boolean moveSent;
 
     public CostTypeAdapter(Context context, List<CostType> list, IBaseAdapter iBaseAdapter) {
         this.context = context;
@@ -66,6 +73,20 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // One drag can call this many times, and only its first step knows the slot where the row
+        // was picked up.
+        if (movedItem == null || moveSent) {
+            movedItem = list.get(fromPosition);
+            movedFrom = fromPosition;
+            sizeAtMove = list.size();
+            moveSent = false;
+        }
+        Log.d("TAG", "onRowMoved: " + fromPosition + " " + toPosition);
+        moveRow(fromPosition, toPosition);
+    }
+
+    // Shared by drag steps and undoLastMove.
+    private void moveRow(int fromPosition, int toPosition) {
         // Moving by adjacent swaps shifts each item between the two slots by one, so the list
         // matches what notifyItemMoved shows. For example, moving from 1 to 3 on [A,B,C,D] swaps
         // 1-2 and then 2-3, giving [A,C,D,B].
@@ -79,7 +100,6 @@
                 Collections.swap(list, i, i - 1);
             }
         }
-        Log.d("TAG", "onRowMoved: " + fromPosition + " " + toPosition);
         // A move notice, rather than a full refresh, keeps the dragged view attached while the
         // drag goes on.
         notifyItemMoved(fromPosition, toPosition);
@@ -87,7 +107,9 @@
 
     @Override
     public void onRowSelected(ViewHolder myViewHolder) {
-
+        // A new drag begins, so the previous one can no longer be undone.
+        movedItem = null;
+        moveSent = false;
     }
 
     @Override
@@ -103,7 +125,40 @@
     public void onRowDragEnded(int from, int to) {
         Log.d("TAG", "onRowDragEnded: from:" + from + " to: " + to);
         Log.d("TAG", "onRowDragEnded: from:" + list.get(to).getTitle() + " " + (to + 1));
+        // Set before the call, so that a listener that fails at once can already undo the move.
+        moveSent = movedItem != null;
         iBaseAdapter.onAdapterItemSelect(Enums.Actions.ReOrdering, new DragPositionDAO(list.get(to).getId(), to + 1), null);
+    }
+
+    /**
+     * Puts the last dropped row back in the slot it was picked up from, for a listener that could
+     * not keep the new order. The listener is not called again. Each move can be undone once, and
+     * only until another drag begins.
+     *
+     * @return true if a row moved, false if there was nothing to undo or the list has changed
+     */
+    public boolean undoLastMove() {
+        if (!moveSent) {
+            return false;
+        }
+        // With another size the old slot may mean another place. The item is compared by
+        // reference, so a list reloaded with new objects is left alone as well.
+        int current = -1;
+        if (list.size() == sizeAtMove) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == movedItem) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        movedItem = null;
+        moveSent = false;
+        if (current == -1 || current == movedFrom) {
+            return false;
+        }
+        moveRow(current, movedFrom);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
